The workout figures view is supposed to ask its callback for fresh figures whenever it comes back into view. Today that only works when the whole window becomes visible again. If the view or one of its containers is hidden and shown within the same window, for example when a fragment or tab is switched, the callback never fires and stale figures stay on screen. The callback also fires when the window returns while the view itself is hidden, which is pointless work. The callback should fire exactly when the view becomes visible to the user, whichever of these causes it.

The view refreshes its figures by overriding onWindowVisibilityChanged and calling callBack.onCallBack() whenever the window visibility passed in equals VISIBLE and a callback is set. That hook only tracks the window the view lives in. It knows nothing about the view's own visibility or that of its ancestors. The refresh therefore follows the window and not what the user actually sees, and that gap causes two opposite problems.

First, hiding and showing inside a single window never changes the window's visibility. If the screen that holds this view hides the view, or a container above it, with setVisibility(GONE) and later shows it again, onWindowVisibilityChanged is never called. The figures are not requested again, so distance, pace and calorie keep whatever values the last setDevMixSport call left, even though the workout has moved on. Second, when the window comes back while the view itself is GONE or sits inside a hidden container, the callback still fires. The caller probably does a lookup and calls setDevMixSport on a view nobody can see. This is harmless but wasteful, and it does nothing about the first problem.

I want one notion of "shown to the user": the window is VISIBLE and isShown() is true, which means the view and every ancestor up to the root are visible. The callback should fire only when that state goes from false to true. I keep the current state in a private boolean and recompute it from both entry points. From onWindowVisibilityChanged I use the visibility parameter. From onVisibilityChanged(View changedView, int visibility), which Android calls on this view whenever it or any ancestor changes visibility, I use getWindowVisibility(). One small helper does the comparison, stores the new state and calls the callback on the rising edge. Remembering the state also stops repeated VISIBLE notifications from one source, or a window change followed by a container change, from firing the callback twice for one reappearance.

I considered only adding onVisibilityChanged next to the current check. That fixes the first problem but not the second, and both hooks could fire back to back when the window and the container become visible together. Polling from onDraw or a global layout listener would also notice the change, but it runs far more often than needed and would need its own de-duplication anyway. The two visibility hooks are exactly the events that can change isShown(), so the edge-triggered helper covers everything without extra listeners.

There is one catch with construction. The View constructor can call onVisibilityChanged while applying the android:visibility attribute. At that point this class's constructor has not run, so the final TextView fields are still unset. The helper must not touch them, and it doesn't: it reads only isShown(), getWindowVisibility(), the boolean and callBack. The boolean needs no initializer, so it is false there, and callBack is null. Before attachment getWindowVisibility() reports GONE, so the computed state is false, equal to the stored one, and the helper returns at once.

I also reset the state in onDetachedFromWindow. The framework normally reports a GONE window visibility while detaching, so the state should already be false by then, but an explicit reset makes re-attachment dependable. When the fragment adds the view again, the VISIBLE window notification during attach fires the callback, as it does today for the first display. This needs an import of android.view.View for the onVisibilityChanged signature. The class comment should say that "comes back into view" now covers the view and its containers as well as the window. The setL contract stays the same, and the fragment's onCallBack implementation needs no change.

Two examples. In the first, a container above this view goes GONE and then VISIBLE while the window stays visible. Today there is no callback at all. With the change, the first onVisibilityChanged computes false, which differs from the stored true, so the state drops to false and no callback runs. The second computes true because the window is VISIBLE and isShown() is true, the state flips, and onCallBack runs once. In the second example, the screen turns off and on while this view is GONE. Today onWindowVisibilityChanged(VISIBLE) calls onCallBack. With the change, isShown() is false, the state stays false and nothing is requested. When the view is later made visible, onVisibilityChanged produces the single refresh.

An ordinary pause and resume keeps its current behaviour. The window reports INVISIBLE or GONE, which sets the state to false. It then reports VISIBLE, which sets it to true and calls the callback once, as the present code does.

A test, for example with Robolectric, should attach the view with a counting callback and check for one call. It should then toggle a parent's visibility GONE and back to VISIBLE and check for exactly one more call. It should check that toggling the window visibility while the view is GONE adds no call. Finally, it should set visibility to VISIBLE twice in a row and check that the count rises only once.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,7 +17,8 @@
 /**
  * 运动测试数据界面: the live figures of a running GPS workout, the elapsed time over the distance,
  * pace and calories; the distance only for sport types whose test interface shows a length. When
- * the screen with it comes back into view it asks its callback for the figures again.
+ * it comes back into view, be it because its window returns or because it or one of its containers is
+ * shown again, it asks its callback for the figures again, once per reappearance.
  */
 public class GpsSportTestInterfaceView extends LinearLayout {
 
@@ -29,6 +31,8 @@
     private final TextView paceView;
     private final TextView calorieView;
     private GpsSportTestOnclickCallBack callBack;
+    /** Whether the view was visible to the user at the last visibility change; no initializer, see updateShownToUser. */
+    private boolean shownToUser;
 
     public GpsSportTestInterfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,11 +81,36 @@
                 .unit(" " + getResources().getString(R.string.Comment_CalorieBig)).unitRelateSize(0.6f).create());
     }
 
+    /**
+     * Asks the callback for the figures when the view turns from hidden to visible to the user. Can run
+     * from the View constructor, before the fields of this class are set, so it touches none of them.
+     */
+    private void updateShownToUser(boolean windowVisible) {
+        boolean shown = windowVisible && isShown();
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        if (shown && callBack != null) {
+            callBack.onCallBack();
+        }
+    }
+
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        if (visibility == VISIBLE && callBack != null) {
-            callBack.onCallBack();
-        }
+        updateShownToUser(visibility == VISIBLE);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateShownToUser(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        shownToUser = false;
     }
 }
